The refused casts in this suite are only half tested. The Galaxy Hat "no target" case and the hungry Guardian Helm case check the warning and that no cooldown starts, but nothing shows the skill really works on the next press. Nothing checks that a refused helm cast leaves the food alone, or that a mob behind the player is out of the hat's sight. Nothing covers casting with food exactly equal to the helm's cost. These paths are where a refused cast could wrongly spend resources or lock the skill, so they should be covered.

Two tests here cover a cast that the skill turns down. galaxyHatWithNoTargetSaysSo presses X with nothing in front of the player. It expects "§c[!] No target in sight!" and a GalaxyHat_CD of 0. Its comment gives the reason: the player can try again at once. guardianHelmRefusesAHungryCaster sets food to 2, presses X, and expects the hunger warning and a GuardianHelm_CD of 0. Its comment says a refused cast starts no cooldown.

Both stop at the cooldown value. A cooldown of 0 is meant to imply that the skill is ready again, but neither test presses a second time. If some other piece of state got stuck after the miss, the suite would not notice. That could be an active flag or a stale lock left by the failed attempt. The promise in the Galaxy Hat comment is never exercised. The helm refusal is also only half checked. It confirms no cooldown, but not that the 2 food the player had is still there.

I want to close these gaps with tests, not by changing behaviour. Every new check must rest on something the file already states. I also keep to the helpers the file already uses: stillMob, cast, wear, pressSkill, run, data, hurt, messageMark and messagesFrom.

For the Galaxy Hat I add two cases around the existing no-target test. The first puts the zombie at -6 instead of +6. The header says the player faces +Z, and the hit test calls the +6 zombie "the target in sight". A zombie six blocks behind should therefore not count. The cast should report "§c[!] No target in sight!". After 20 ticks the zombie should lack NEW_GALAXY and GalaxyHat_CD should stay 0. This pins down that the hat looks ahead, not in every direction. It also reuses the negative offset the Guardian armor test already passes to stillMob.

The second Galaxy Hat case is the retry the comment promises. First a cast with nothing ahead gets the warning. Then a zombie spawns six blocks ahead and the hat is cast again. After 20 ticks the zombie carries NEW_GALAXY and the cooldown is positive. For the second press I call cast again, not pressSkill. cast is the documented way to press with a full gauge. The claim under test is only about the cooldown, so I don't want the test to also depend on whether a miss used up gauge. pressSkill would mix those two questions.

For the helm, the existing refusal test gains one check: food is still 2 after the refused press. There is no tick between setFoodLevel and the press, so nothing else should move the food bar. A refusal that still took the 3, or clamped the bar, would fail here. The CD check alone would miss both.

I also add a retry after eating. The hungry caster is refused with food 2 and no cooldown. Then food goes back to 20 and X is pressed again. Food should end at 17, matching the cost the existing hunger test already pins. A zombie two blocks ahead should be hurt after 45 ticks, and GuardianHelm_CD should be positive. The helm tests use wear and pressSkill, not cast, so I keep that style. The second press needs no re-wear.

The last helm case is the boundary. The refusal test's comment says food 2 "is under the 3 the helm spends". I read that as saying exactly 3 is enough. With food set to 3, one press should go through, leave the bar at 0, hurt the zombie after 45 ticks and start the cooldown. If the check were written as strictly more than 3, this case would fail, which is the mistake I want to catch. The cast empties the bar, but 45 ticks is far too short for starvation damage to matter to the asserts.

Some example values. With food 2, the present refusal test only reads GuardianHelm_CD as 0. With the new line it also reads food as 2. If the skill deducted the cost before checking, it would read some other value and fail. With food 3, nothing checks that case today. After the change, one press should give food 0 and a positive cooldown. For the hat with a zombie at -6, the expected result is the no-target message and CD 0. At +6, the existing test already expects the effect and a positive CD.

I leave the Guardian armor, cape, Gangxi and Gardener tests alone. They have no refusal path that the file describes. The Gardener hat and Gangxi hat never show what a miss prints, so writing a message for them would be guessing. The header comment lists what the suite does, and it would become incomplete. I add one sentence there saying refused casts are followed by a second press to show they spent nothing and left the skill ready.

The new tests depend on the same spawn position and facing as the existing ones. If either of those changes, the hit tests will fail too, so the new cases add no new fragility. Each new test sets up its own food level and mob. None depends on another test's leftovers, beyond the per-test reset the base class probably already does, since the hunger test relies on food starting at 20.

@@ -5,7 +5,8 @@
  * skills keep in the player's persistent data. Targets are spawned straight ahead of the player,
  * who faces +Z, and most stand still with no AI, so a hit depends on the skill reaching them. Two
  * Guardian tests call hurt on the player directly to feed hits from a chosen side into the armor
- * and cape shields.
+ * and cape shields. Casts that are refused, for want of a target in sight or of food, are
+ * followed by a second press to show that they spent nothing and left the skill ready.
  */
 package net.mcreator.lostsagaitem;
 
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	void galaxyHatPassesOverAMobBehindTheCaster() {
+		// The player faces +Z, so a zombie 6 blocks back is out of sight.
+		LivingEntity zombie = stillMob("zombie", -6);
+		int mark = messageMark();
+		cast("slot_ad", "galaxy_hat", 'X');
+		assertTrue(messagesFrom(mark).contains("§c[!] No target in sight!"));
+		run("tick 20");
+		assertFalse(zombie.hasEffect(LostSagaItemModMobEffects.NEW_GALAXY));
+		assertEquals(0, data().getInt("GalaxyHat_CD"));
+	}
+
+	@Test
 	void galaxyHatWithNoTargetSaysSo() {
 		int mark = messageMark();
 		cast("slot_ad", "galaxy_hat", 'X');
@@ -71,6 +84,20 @@
 		// A cast that finds no target leaves the cooldown at 0, so the player can try again at
 		// once.
 		assertEquals(0, data().getInt("GalaxyHat_CD"));
+	}
+
+	@Test
+	void galaxyHatHitsOnTheNextCastAfterFindingNoTarget() {
+		int mark = messageMark();
+		cast("slot_ad", "galaxy_hat", 'X');
+		assertTrue(messagesFrom(mark).contains("§c[!] No target in sight!"));
+		// A mob that steps into sight after the miss is caught by the very next cast, with no
+		// wait in between.
+		LivingEntity zombie = stillMob("zombie", 6);
+		cast("slot_ad", "galaxy_hat", 'X');
+		run("tick 20");
+		assertTrue(zombie.hasEffect(LostSagaItemModMobEffects.NEW_GALAXY));
+		assertTrue(data().getInt("GalaxyHat_CD") > 0);
 	}
 
 	@Test
@@ -176,6 +203,19 @@
 	}
 
 	@Test
+	void guardianHelmCastsOnExactlyItsCostInFood() {
+		// Food 3 is exactly what the helm spends, so the cast goes through and empties the bar.
+		player().getFoodData().setFoodLevel(3);
+		LivingEntity zombie = stillMob("zombie", 2);
+		wear("slot_ad", "guardian_helm");
+		pressSkill('X');
+		assertEquals(0, player().getFoodData().getFoodLevel());
+		run("tick 45");
+		assertTrue(hurt(zombie));
+		assertTrue(data().getInt("GuardianHelm_CD") > 0);
+	}
+
+	@Test
 	void guardianHelmRefusesAHungryCaster() {
 		// Food 2 is under the 3 the helm spends on a cast.
 		player().getFoodData().setFoodLevel(2);
@@ -185,6 +225,8 @@
 		assertTrue(messagesFrom(mark).contains("§c[!] Not enough energy! You are too hungry to cast this skill."));
 		// A refused cast starts no cooldown.
 		assertEquals(0, data().getInt("GuardianHelm_CD"));
+		// Nor does it take any food: the caster keeps the 2 they had.
+		assertEquals(2, player().getFoodData().getFoodLevel());
 	}
 
 	@Test
@@ -199,4 +241,20 @@
 		// still counted once in the inventory.
 		assertEquals(1, player().getInventory().countItem(Items.APPLE));
 	}
+
+	@Test
+	void guardianHelmCastsOnceTheHungryCasterHasEaten() {
+		player().getFoodData().setFoodLevel(2);
+		LivingEntity zombie = stillMob("zombie", 2);
+		wear("slot_ad", "guardian_helm");
+		pressSkill('X');
+		assertEquals(0, data().getInt("GuardianHelm_CD"));
+		// Back on a full bar, the very next press is taken and costs the usual 3.
+		player().getFoodData().setFoodLevel(20);
+		pressSkill('X');
+		assertEquals(17, player().getFoodData().getFoodLevel());
+		run("tick 45");
+		assertTrue(hurt(zombie));
+		assertTrue(data().getInt("GuardianHelm_CD") > 0);
+	}
 }
